A request queue's response type is a single shared setting. Every request it starts gets whatever type was last set on the queue. A screen that needs one request parsed differently has to change the queue-wide type, add the request, and then remember to put the old type back. If it forgets, every later request from that queue silently gets the wrong type.

It should be possible to give a GET, POST or multipart request its own response type when adding it. The queue's default must stay untouched, and every other setting should behave exactly as it does now.

Today every addRequest chain ends in one of three five-argument methods, one each for HttpGetRequest, HttpPostRequest and HttpMultiPartRequest. Each builds an ExecuteRequest, configures it with the activity, the flags, the message, the listener and the request code, and then calls request.setResponseType(responseType) with the field. There is no parameter for the type anywhere in the chain. The only way to influence what a given request receives is setResponseType on the queue itself, and the value it sets stays until something changes it again.

That is the awkwardness. The progress flags and the message have per-call escape hatches: the four- and five-argument overloads take them as arguments and leave the stored defaults alone. The response type has no such escape hatch, although it is the setting most likely to differ between two requests on the same screen. Screens usually keep a single RequestQueue, created once as new RequestQueue(getActivity(), this), and send several different calls through it, told apart only by request code. If those calls parse into different classes, the caller has to juggle the shared field.

A concrete case shows the problem. Suppose a queue has had setResponseType(X.class) called on it, and one call should come back as Y. Under the present lines the caller writes setResponseType(Y.class), then addRequest(request, 2), then setResponseType(X.class). If the third step is missing, addRequest(request, 3) later also gets Y, and getResponseType reports Y. Nothing warns about it. With the new lines the caller writes addRequest(request, 2, Y.class). That task is built with Y, getResponseType still returns X, and addRequest(request, 3) gets X as before.

I want the type to travel with the request, the same way the dialog message already can. The natural shape follows the existing overload ladder. For each of the three request kinds, a new six-argument method takes the flags, the message and a Class<?> responseType, and does the work the five-argument method does now. The five-argument method becomes a one-line delegation that passes the field. For convenience I also add a three-argument form that takes the request, the code and the type, and fills the rest from the stored defaults, just as the two-argument form does.

I considered letting the queue's setter take effect only for the next request, resetting afterwards. That would change what existing callers get from a queue whose type they set once and reuse, so I rule it out. Every line that calls addRequest today must keep getting the field's value.

I also considered a type variant of the four-argument overloads, which take both flags but not the message. That would add three more methods for little gain. A caller who needs flags and a type can pass the message explicitly through the six-argument form, though the field dialogMessage is private and has no getter, so the caller must supply the message itself. I keep the public surface to the three-argument and six-argument forms per kind.

Shadowing is intentional and matches the file's style. The five-argument methods already name their parameters isShowProgressDialog, isCancelable and dialogMessage, which shadow the fields. The new responseType parameter shadows the field in the same way. Inside the six-argument bodies, request.setResponseType(responseType) therefore now reads the parameter, which is exactly what is wanted. In the five-argument delegations, responseType still refers to the field, because no parameter of that name exists there. That keeps them reading the queue default at call time.

Null needs a decision. An explicit null is passed on as is rather than falling back to the default. Falling back would make it impossible to ask for "no type" on a queue whose default is set, and today's default is already null, so null is a legitimate value. I state this in the comment on the GET six-argument method.

Overload resolution stays clean. The new three-argument forms are the only three-argument addRequest methods, so even a bare null literal in third position is unambiguous. The six-argument forms differ from the five-argument ones by arity, and the request class still picks between GET, POST and multipart as before. All existing call sites, whether addRequest(request, 1), addRequest(getRequest, RQ_CHECK_SUB) or addRequest(request, RQ_STATE_LIST), keep resolving to the two-argument methods, and those are unchanged.

The comments need mending because some become false. The header says each chain ends in a method that "copies responseType". That is now true only when no type is passed, so I reword it to say the task gets the request's own type or, failing that, the queue's default. The GET five-argument comment says the listener and responseType are read "at this point". I move that wording. The five-argument method still reads the default when called, and the six-argument method carries the listener note, the null note and the main-thread requirement for AsyncTask.execute. The comment about ExecuteRequest only storing the type and returning it from getResponseType stays, next to the call it describes. I also document the field itself as the default used only by requests added without a type, since that is now its role.

The multipart kind gets the same treatment. Its existing comment about the bitmap being recycled when the task completes still holds, because the six-argument method builds the task from the same multipart request. I place the multipart three-argument form next to its six-argument form, because the multipart overloads sit together at the end of the ladder.

Nothing else moves. The progress flags, the message, the listener, the order of configure then setResponseType then run, and the unused progress dialog helper all stay as they are. Requests are still started immediately, and nothing is retained. getResponseType and setResponseType keep their names and meaning for the default, so any caller already using them is unaffected.

A test should pin down a few things. First, with a default type set, the two-argument and five-argument forms hand that default to the ExecuteRequest, which can be checked through its getResponseType. Second, the three-argument form hands over the given type while the queue's getResponseType still returns the default afterwards. Third, a request added after a typed one gets the default again. Fourth, an explicit null reaches the task as null even when the default is non-null. The same checks should hold for a POST and a multipart request, since their methods are parallel but separate code.

@@ -2,7 +2,9 @@
  * Each addRequest call creates one ExecuteRequest and starts it at once. Settings the caller
  * leaves out come from defaults held here. Nothing is queued or kept: every overload chain ends in
  * a method that builds the task, configures it with the activity, listener and request code,
- * copies responseType and calls runAsync. Setters affect only requests added after them.
+ * sets its response type and calls runAsync. The response type is the one passed with the
+ * request or, when none is passed, the queue's default. Setters affect only requests added after
+ * them.
  */
 package com.wm.greencardmobilerewards.gen;
 
@@ -26,6 +28,10 @@
 	private boolean isShowProgressDialog = true, isCancelable = true;
 	private String dialogMessage = "Just a moment...";
 	private ResponseListener<Response> callBackListener;
+	/**
+	 * Default response type, used by requests added without one of their own. Requests given a
+	 * type leave this value untouched.
+	 */
 	private Class<?> responseType;
 
 	/**
@@ -73,6 +79,17 @@
 		this.dialogMessage = dialogMessage;
 	}
 
+	/**
+	 * Adds a request with its own response type. The queue's default type is neither used nor
+	 * changed, so requests added later still get the default; the other settings come from the
+	 * stored defaults.
+	 */
+	public void addRequest(HttpGetRequest httpGetRequest, int requestCode,
+			Class<?> responseType) {
+		addRequest(httpGetRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
 	public void addRequest(HttpGetRequest httpGetRequest, int requestCode) {
 		addRequest(httpGetRequest, requestCode, isShowProgressDialog,
 				isCancelable, dialogMessage);
@@ -89,13 +106,24 @@
 	}
 
 	/**
-	 * The listener and responseType are read at this point, so later setter calls leave this
-	 * request unchanged. runAsync calls AsyncTask.execute, which must run on the main thread, so
-	 * addRequest must be called there too.
-	 */
-	public void addRequest(HttpGetRequest httpGetRequest, int requestCode,
-			boolean isShowProgressDialog, boolean isCancelable,
-			String dialogMessage) {
+	 * Uses the queue's default response type, read at this point like the listener, so later
+	 * setter calls leave this request unchanged.
+	 */
+	public void addRequest(HttpGetRequest httpGetRequest, int requestCode,
+			boolean isShowProgressDialog, boolean isCancelable,
+			String dialogMessage) {
+		addRequest(httpGetRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
+	/**
+	 * The listener is read at this point, so later setter calls leave this request unchanged.
+	 * A null responseType is passed on as it is. runAsync calls AsyncTask.execute, which must run
+	 * on the main thread, so addRequest must be called there too.
+	 */
+	public void addRequest(HttpGetRequest httpGetRequest, int requestCode,
+			boolean isShowProgressDialog, boolean isCancelable,
+			String dialogMessage, Class<?> responseType) {
 		ExecuteRequest request = new ExecuteRequest(httpGetRequest);
 		request.configure(activity, isShowProgressDialog, isCancelable,
 				dialogMessage, callBackListener, requestCode);
@@ -113,6 +141,12 @@
 		this.responseType = responseType;
 	}
 
+	public void addRequest(HttpPostRequest httpPostRequest, int requestCode,
+			Class<?> responseType) {
+		addRequest(httpPostRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
 	public void addRequest(HttpPostRequest httpPostRequest, int requestCode) {
 		addRequest(httpPostRequest, requestCode, isShowProgressDialog,
 				isCancelable, dialogMessage);
@@ -127,6 +161,13 @@
 	public void addRequest(HttpPostRequest httpPostRequest, int requestCode,
 			boolean isShowProgressDialog, boolean isCancelable,
 			String dialogMessage) {
+		addRequest(httpPostRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
+	public void addRequest(HttpPostRequest httpPostRequest, int requestCode,
+			boolean isShowProgressDialog, boolean isCancelable,
+			String dialogMessage, Class<?> responseType) {
 		ExecuteRequest request = new ExecuteRequest(httpPostRequest);
 		request.configure(activity, isShowProgressDialog, isCancelable,
 				dialogMessage, callBackListener, requestCode);
@@ -152,6 +193,19 @@
 	public void addRequest(HttpMultiPartRequest httpMultiPartRequest, int requestCode,
 			boolean isShowProgressDialog, boolean isCancelable,
 			String dialogMessage) {
+		addRequest(httpMultiPartRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
+	public void addRequest(HttpMultiPartRequest httpMultiPartRequest, int requestCode,
+			Class<?> responseType) {
+		addRequest(httpMultiPartRequest, requestCode, isShowProgressDialog,
+				isCancelable, dialogMessage, responseType);
+	}
+
+	public void addRequest(HttpMultiPartRequest httpMultiPartRequest, int requestCode,
+			boolean isShowProgressDialog, boolean isCancelable,
+			String dialogMessage, Class<?> responseType) {
 		ExecuteRequest request = new ExecuteRequest(httpMultiPartRequest);
 		request.configure(activity, isShowProgressDialog, isCancelable,
 				dialogMessage, callBackListener, requestCode);
